The tag screen handles either the user's own tags or the wanted tags in one launch. A caller that needs both has to open it twice, and saving the first set closes it. Let a launch on the own tags ask, through a boolean extra called "wantNext", for the wanted tags to follow once the own tags are saved. Saving the second set then closes the screen, opening the next screen too if "isSpeed" is set. Both back controls in the second step return to the own tags, and a recreated activity stays on its step. Launches without the extra behave as today.

This activity hosts two selection pages, and the extras read in onCreate decide which one appears. A state of 0 leads to showMyLabelFragment and anything else to showWantLabelFragment. Once the own tags are saved, nothing here leads to the other page: navigateAndFinish starts the next screen and calls finish, while finishFromFragment only calls finish. Describing yourself and then describing whom you look for is a natural sequence, yet a caller has to assemble it from two separate launches.

The cause is that both exits treat a save as the end of the visit. The activity already knows how to show either page, so the missing piece is a request from the caller and a decision at the exits. I want that request to be an intent extra, because state, tagId, isSpeed and the rest arrive the same way. Callers need the literal name "wantNext", and its default is false.

The first question is which exit the own-tags save reaches. The click handler calls myLabelFragment.saveSelectedTags(isSpeed), and MyLaFragment calls navigateAndFinish on this activity. WantLabelFragment is the one that calls finishFromFragment. So when isSpeed is false, the own-tags save probably closes the activity without passing through navigateAndFinish, and a decision placed there never runs.

I therefore pass isSpeed || wantNext to the save. With the option on, the fragment always reports back through navigateAndFinish, and that method shows the wanted tags when state is still 0. I considered a new callback from the fragment, but that spreads the feature over several classes for information this activity already holds. It still has to be checked that the argument changes nothing in the fragment beyond the way it leaves.

Borrowing that argument must not lose what isSpeed originally means. If the caller sets both extras, the next screen still has to open, only later. So finishFromFragment calls startNextActivity before finish when the second step is showing and isSpeed is true. If isSpeed is false, it just finishes. The caller's choice is deferred to the end of the sequence, and neither value is overwritten.

Take a launch with state 0, isSpeed false and tagId 1000. Today the save receives false and the visit ends with the own tags. With wantNext true, the save receives true, navigateAndFinish sees wantNext with state 0 and moves to the wanted tags without starting anything. Saving those reaches finishFromFragment, where isSpeed is false, so the activity closes and no other screen opens.

Now take the same launch with isSpeed true. Today the save receives true, and navigateAndFinish calls startNextActivity and then finish. With wantNext also true, the first save shows the wanted tags instead, and the second one calls startNextActivity with tagId 1000 followed by finish. Without wantNext, the condition in navigateAndFinish is false and the two calls run in their present order.

A launch that asks for the wanted tags directly has no own-tags step behind it. If wantNext counted there, the back controls would lead to a page the caller never requested. I read the extra as state == 0 && the boolean, so state 1 with wantNext true yields false and keeps the existing behaviour. This has to happen before any restored step replaces state, otherwise a recreated second step would switch the option off.

Back handling needs a decision as well. The top button opens a dialog whose confirmation closes the activity, and the back key goes to backListener when one is set. In the second step the own tags are already stored, so I think the user expects to return to them. Both controls call showMyLabelFragment in that step. Leaving altogether is then done from the own tags, where the existing dialog still asks.

The order inside onKeyDown matters. The listener registered by the own-tags page can still be held while the wanted tags are shown, so checking it first would open a dialog belonging to a page that is gone. I test for the second step before looking at backListener and return true, since the key is fully handled there. I do not need to clear the listener: MyLaFragment sets it again when its view is created.

Recreation is the next gap. The extras never change, so after a configuration change onCreate reads state 0 again and would put a user from the second step back on the first. I store state in onSaveInstanceState and restore it only when wantNext is on. A saved 1 brings back the wanted tags, and a missing value falls back to the one from the intent. Tag choices not yet saved on the page are probably lost on recreation, which is a matter for the fragments.

Timing is subtler. A save probably finishes asynchronously, so navigateAndFinish may run while the activity is in the background with its state already saved. Starting a screen and finishing is harmless then, but a normal fragment commit throws. I check isStateSaved on the fragment manager and, if it is true, remember the move and carry it out in onResumeFragments. Allowing state loss is the shorter route, but it would loosen the display method for every use of it.

If the process dies while that move is pending, the saved step is still 0 and the user sees the own tags again. That costs one more press of the complete button and loses nothing already saved, so I accept it. Going back and saving the own tags a second time also works: state is 0 again, the same condition holds, and the wanted tags follow once more.

Tests should pin the exits for each combination of wantNext and isSpeed, above all that the next screen opens exactly once, after the second save. They should cover state 1 with wantNext true behaving as a plain wanted-tags launch, both back controls returning from the second step, recreation in that step, and a save that completes while the activity is stopped. A launch without the extra should keep its present exits, dialog and back-key behaviour.

@@ -5,6 +5,11 @@
  * After a save, the fragment either calls finishFromFragment or calls navigateAndFinish, which
  * uses tagId to choose the next screen and forwards tagName, tagType and tagIds to it. The
  * hardware back key is handed to a registered OnBackListener when there is one.
+ *
+ * The "wantNext" extra changes this for a launch with state 0: once the own tags are saved,
+ * WantLabelFragment follows in the same activity, and its save closes the activity, opening the
+ * next screen as well when isSpeed is set. In that second step both back controls return to
+ * MyLaFragment.
  */
 package com.alvorix.activity.userdata;
 
@@ -42,9 +47,24 @@
     private TextView skipText;
     /**
      * Set by MyLaFragment when its view is created; while it is set, the back key opens its
-     * confirm dialog instead of closing the activity.
+     * confirm dialog instead of closing the activity. The second step of a wantNext launch does
+     * not consult it.
      */
     private OnBackListener backListener;
+    /**
+     * Key under which the shown step is kept while the activity is recreated.
+     */
+    private static final String SAVED_STEP = "savedStep";
+    /**
+     * When true, saving the own tags leads on to the wanted tags instead of leaving the activity.
+     * Only ever true for a launch that starts on the own tags.
+     */
+    private boolean wantNext = false;
+    /**
+     * Set when the own tags were saved while fragments could not be swapped; the wanted tags are
+     * then shown as soon as the activity is back in front.
+     */
+    private boolean pendingWanted = false;
     private ImageView backButton;
     private boolean textTitle = false;
     /**
@@ -83,16 +103,29 @@
         tagIds = getIntent().getIntExtra("tagIds", 0);
         textTitle = getIntent().getBooleanExtra("textTitle", false);
         isSpeed = getIntent().getBooleanExtra("isSpeed", false);
+        // A launch that asks for the wanted tags directly has no first step to go back to, so the
+        // extra is ignored there.
+        wantNext = state == 0 && getIntent().getBooleanExtra("wantNext", false);
+        // The intent always names the first step, so a recreated activity takes the step it was on
+        // from the saved state.
+        if (wantNext && savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_STEP, state);
+        }
         tagName = getIntent().getStringExtra("tag");
         if (state == 0) {
             showMyLabelFragment();
         } else {
             showWantLabelFragment();
         }
-        // In both states, confirming the dialog closes the activity without saving anything.
+        // In the second step of a wantNext launch the button goes back to the own tags. Otherwise,
+        // in both states, confirming the dialog closes the activity without saving anything.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isWantedStep()) {
+                    showMyLabelFragment();
+                    return;
+                }
                 if (state == 0) {
                     DialogUtils.showUserLabDialog(UserLabelActivity.this, getResources().getString(R.string.exit_will_do_you_exit), getResources().getString(R.string.Cancel),
                             getResources().getString(R.string.Ensure), new DialogUtils.ConfirmListener() {
@@ -129,7 +162,9 @@
             public void onClick(View view) {
                 if (state == 0) {
                     // 保存 自己的  标签
-                    myLabelFragment.saveSelectedTags(isSpeed);
+                    // With wantNext the fragment has to report back through navigateAndFinish, which
+                    // then shows the wanted tags.
+                    myLabelFragment.saveSelectedTags(isSpeed || wantNext);
                 } else {
                     wantLabelFragment.saveTags();
                 }
@@ -177,11 +212,16 @@
     /**
      * When a listener is registered, the back key goes to it and super is not called, so the
      * default back handling does not run and the listener's dialog decides whether to leave;
-     * without a listener, the default handling applies.
+     * without a listener, the default handling applies. The second step of a wantNext launch comes
+     * before both: there the key returns to the own tags.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isWantedStep()) {
+                showMyLabelFragment();
+                return true;
+            }
             if (backListener != null) {
                 backListener.onExitRequested();
                 return false;
@@ -191,9 +231,54 @@
     }
 
     /**
-     * The next screen is started before this one finishes, so the user lands on it directly.
+     * Keeps the shown step, which onCreate reads back for a wantNext launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STEP, state);
+    }
+
+    /**
+     * Carries out a move to the wanted tags that had to wait until fragments can be swapped again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingWanted) {
+            pendingWanted = false;
+            showWantLabelFragment();
+        }
+    }
+
+    /**
+     * True while a wantNext launch shows the wanted tags, that is, after the own tags were saved.
+     */
+    private boolean isWantedStep() {
+        return wantNext && state != 0;
+    }
+
+    /**
+     * The save may complete while the activity is in the background with its state already saved,
+     * when a fragment commit would throw; the move is then left to onResumeFragments.
+     */
+    private void moveToWantedStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingWanted = true;
+        } else {
+            showWantLabelFragment();
+        }
+    }
+
+    /**
+     * The next screen is started before this one finishes, so the user lands on it directly. In the
+     * first step of a wantNext launch the wanted tags are shown instead and nothing is closed.
      */
     public void navigateAndFinish() {
+        if (wantNext && state == 0) {
+            moveToWantedStep();
+            return;
+        }
         startNextActivity();
         finish();
     }
@@ -243,9 +328,13 @@
     }
 
     /**
-     * Closes the activity without starting another screen.
+     * Closes the activity without starting another screen, except in the second step of a wantNext
+     * launch with isSpeed set: the next screen was held back after the first step and opens now.
      */
     public void finishFromFragment() {
+        if (isWantedStep() && isSpeed) {
+            startNextActivity();
+        }
         finish();
     }
 
